When the looking-for tab never finishes loading, the wait for it runs out silently and the test carries on against a half-loaded tab. A load timeout should fail the test right there and say what was still missing, so that it isn't mistaken for a fault in picking or saving.

idleUntil polls its condition for up to ten seconds and then returns Unit, whether the condition held or the time ran out. Its comment says that later assertions are left to fail. That is weak for the wait on the tab, because the condition combines three things: the LookingForFragment exists, its profileSettingResponse is set, and its lookingForOptions is not empty. After a timeout the test goes on to the picker with any of them possibly missing. If only the profile is absent, the later steps may even succeed, so a broken profile load could go unnoticed.

I want idleUntil to return a Boolean and the tab wait to assert on it. Throwing inside the helper would also stop the test, but the helper knows nothing about the condition, so its message could only say that time ran out. The caller holds tab and can report each part separately. A caller that ignores the result still compiles and waits as before, which suits any wait followed by its own assertion on the value.

The message has to be built after the wait, because tab is assigned inside the polled lambda. If the idleUntil call were the second argument of assertTrue, the string would be evaluated first and would always describe a missing tab. So the result goes into a local first. The loop still tests the condition before the clock, so a condition that becomes true in the last round still counts as success.

Suppose the options arrive but the profile never does. Today the wait ends after ten seconds and the test moves on to the picker. With the change it stops with "looking-for tab not ready: tab added=true, profile loaded=false, options loaded=true". If the fragment is never added, all three values read false. When everything loads, idleUntil returns true and the test proceeds as it does now. The new assertion itself pins down that both loads complete, so no separate test is needed.

@@ -21,6 +21,7 @@
 import eventconfig.EventConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,15 +56,17 @@
     }
 
     // The tab asks for its profile half a second after its options arrive, so the main looper's clock moves on.
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(condition: () -> Boolean): Boolean {
         // Waits for at most ten seconds of real time. Each round advances the main looper's clock
-        // by 100 ms and sleeps 20 ms. On timeout it just returns, leaving the later assertions to
-        // fail.
+        // by 100 ms and sleeps 20 ms. Returns whether the condition was met; on timeout it is left
+        // to the caller to fail.
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        return true
     }
 
     /**
@@ -82,12 +85,19 @@
             shadowOf(Looper.getMainLooper()).idle()
             val edit = activity.supportFragmentManager.fragments.filterIsInstance<EditProfileFragment>().single()
             var tab: LookingForFragment? = null
-            idleUntil {
+            val loaded = idleUntil {
                 // The tab fragment may be added after the section is built, so it is looked up
                 // again on every poll instead of once.
                 tab = edit.childFragmentManager.fragments.filterIsInstance<LookingForFragment>().firstOrNull()
                 tab?.profileSettingResponse != null && tab?.lookingForOptions?.isNotEmpty() == true
             }
+            // The message is built after the wait, so it tells which part was still missing.
+            assertTrue(
+                "looking-for tab not ready: tab added=${tab != null}, " +
+                    "profile loaded=${tab?.profileSettingResponse != null}, " +
+                    "options loaded=${tab?.lookingForOptions?.isNotEmpty() == true}",
+                loaded
+            )
 
             // The picker is opened from the input field's click, and it appears as a dialog
             // fragment on the activity under CountryCodeBottomSheet's tag.
